The swipe in the card list test is built from touch events that take no time. Each event reads the current uptime on its own. Under Robolectric's paused looper that clock probably stands still between the calls, so the whole swipe happens in one instant. The dismiss listener's velocity checks then see a gesture with no duration. The test should play each drag as one gesture that lasts a real, known time. It should also check that the adapter itself drops the card, and that a short, slow drag leaves every card in place.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. Its own comment says that down, move and up each use the current uptime as both down time and event time. That only looks harmless if the clock moves between calls. In Robolectric's default paused looper mode, the uptime probably advances only when the looper is idled for some time. Nothing idles between the four `touch` calls, so the down, both moves and the up most likely carry one identical timestamp.

That matters for what the swipe actually tests. The swipe-to-dismiss listener behind a swipeable card list probably decides between two cases. A card goes because it was dragged far enough, or it goes because the drag was a fling, judged by a velocity tracker fed with these same event times. With a zero-length gesture the velocity is undefined or unbounded, depending on how the tracker handles a zero time delta. So the test passes for reasons it cannot name.

A gesture with zero duration also cannot support the negative case. A short drag that should snap back looks, with no time between events, like the fastest flick possible. So the current helper can only ever show that something gets dismissed. It cannot show that a slow, short drag leaves the card alone.

The fix is to give every gesture one down time shared by all its events, and event times that move forward by a known step. I change `touch` to take the down time and the event time as parameters instead of reading the clock. Above it I add a small `drag` helper. It reads the uptime once as the down time and sends ACTION_DOWN at the first x. For each later x it idles the main looper for the step, reads the uptime again as the event time, and sends ACTION_MOVE. The last x gets ACTION_UP.

I idle the looper instead of just adding the step to a counter. That way the clock the views read and the times in the events agree. Any view code that compares an event time with the current uptime then sees a consistent picture. I considered keeping four explicit `touch` calls in the test with hand-computed times. But the second test needs the same shape, and a varargs list of x positions says what the gesture is more plainly than six arguments per line.

For the existing swipe, the gesture keeps its positions. It goes down at 10 near the left edge, makes a short move to 60 that gets past the touch slop and starts the swipe, makes a long move to `list.getWidth() - 10`, and lifts up there. It now uses a step of 20 ms. Today, with the clock starting at some T, all four events are stamped T with down time T. Afterwards the down is at T, the moves at T+20 and T+40, and the up at T+60, all with down time T. The distance covered is most of the row, so the card should still go. The existing 500 ms idle for the dismiss animation stays, and so do all existing assertions.

The field comment on `swiped` says the adapter removing the card is checked separately. Today that separate check is only the list's child count and row 0's title, which are about the views. I add an assertion that `adapter.getCount()` is 1 and that the remaining item, read through `getItem(0)`, is the card titled 新菜上市. That pins the data side of the removal and not just the drawn rows.

The new case builds the same list shape with the same layout and the `card` helper. It uses two cards, both on a favourite-only bar, with distinct types and a large inner view type count, exactly as the first test does. It then drags along the middle of the first row with positions 10, 60, 80, 80 and a step of 200 ms. That is a down at T, moves at T+200 and T+400, and an up at T+600, with a total travel of 70 px. Sharing one bar between both cards is something the `card` helper's comment already allows, since the favourite listener reports the clicked card's own title.

The first move of 50 px is past the usual scaled touch slop, so the swipe should start and the row should be translated. Then 70 px is probably well short of the distance the dismiss listener needs on a list as wide as the default Robolectric screen. Spread over 600 ms, the speed is roughly 117 px per second, which is very probably under any fling threshold the listener derives from the view configuration. After 500 ms of looper time for the snap-back animation, the test asserts four things. `swiped` is empty, the adapter still holds 2 cards, the list still has 2 children, and row 0 still shows 午餐優惠.

Both thresholds are the library's, not this file's, so the values I pick keep a wide margin on each side. The long swipe crosses nearly the full width, and the short drag is a fraction of it and slow. If the library's constants differ somewhat from what I expect, the two cases should still fall clearly on their own sides.

One edge of `drag` is its input. It reads `xs[0]` as the down position and treats the last entry as the up, so it needs at least two positions. Both call sites pass four. I repeat the final x for the up so the lift happens where the last move ended, as the original sequence did. I keep the existing comment about recycling each event only after dispatch.

I replace the comment describing the old timing with one that states the new contract. The test for a card without a content layout and the random draw test are unrelated to gestures and stay as they are.

@@ -81,13 +81,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down, move and up all use the current uptime as their down and event time.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down event's time as its down time and its own
+        // event time, so the view sees a gesture that lasts a real time.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled only after dispatch, since the view is done with it by then.
         event.recycle();
+    }
+
+    /**
+     * Plays one horizontal gesture at height y: down at the first x, a move to each x in between
+     * and up at the last x. The looper is idled for stepMillis before each event after the down,
+     * so the uptime the views read follows the event times.
+     */
+    private static void drag(View view, float y, long stepMillis, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, downTime, SystemClock.uptimeMillis(), action, xs[i], y);
+        }
     }
 
     @Test
@@ -140,21 +155,52 @@
         second.findViewById(R.id.RL_custom_card_favorite).performClick();
         assertEquals(List.of("open 午餐優惠", "favorite 新菜上市"), clicks);
 
-        // A swipe along the vertical middle of the first row: down near the left edge, a short
-        // move that starts the swipe, a long move to near the right edge, then up.
+        // A swipe along the vertical middle of the first row, 20 ms between events: down near the
+        // left edge, a short move that starts the swipe, a long move to near the right edge, then
+        // up there.
         float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        drag(list, y, 20, 10, 60, list.getWidth() - 10, list.getWidth() - 10);
         // 500 ms of looper time for the dismiss animation to finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(1, swiped.size());
         assertEquals("午餐優惠", ((CustomCardView) swiped.get(0)).getTitleOverColor());
+        // The adapter itself no longer holds the swiped card.
+        assertEquals(1, adapter.getCount());
+        assertEquals("新菜上市", ((CustomCardView) adapter.getItem(0)).getTitleOverColor());
         // Only the second card is left, now at row 0.
         assertEquals(1, list.getChildCount());
         assertEquals("新菜上市", text(list.getChildAt(0), R.id.TV_custom_card_title_text_1));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheCardInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View main = LayoutInflater.from(activity).inflate(R.layout.card_activity_list_main, null);
+        activity.setContentView(main);
+        CardListView list = main.findViewById(R.id.card_list);
+        ActionBarData favoriteOnly = new ActionBarData(activity, R.id.RL_custom_ad_action_card_bar,
+                R.id.RL_custom_card_favorite, R.drawable.bg_action_add_favorite, R.id.TV_custom_card_favorite, R.string.str_custom_card_action_add_favorite);
+        List<Card> cards = new ArrayList<>();
+        cards.add(card(activity, "午餐優惠", "平日午餐九折", favoriteOnly));
+        cards.add(card(activity, "新菜上市", "招牌牛肉麵", favoriteOnly));
+        cards.get(0).setType(1);
+        cards.get(1).setType(2);
+        CardArrayAdapter adapter = new CardArrayAdapter(activity, cards);
+        adapter.setInnerViewTypeCount(999);
+        list.setAdapter(adapter);
+        shadowOf(getMainLooper()).idle();
+        View first = list.getChildAt(0);
+
+        // Past the touch slop but only 70 px in all, and slow: 200 ms between events.
+        drag(list, first.getTop() + first.getHeight() / 2f, 200, 10, 60, 80, 80);
+        // 500 ms of looper time for the card to slide back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, swiped.size());
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("午餐優惠", text(list.getChildAt(0), R.id.TV_custom_card_title_text_1));
     }
 
     @Test
